When a partner catalog response is incomplete, the mapper gives almost no clue about it. A product without sizes fails the whole mapping with an exception that does not say which product is at fault. A missing name, brand, category, stock or total is silently replaced by a default, and rewrite details that match no known case silently become a standard query. We want failures that identify the product, and warnings that make these substitutions traceable without flooding the log or recording what users search for. Mapped results and the exception type must stay the same.

The mapper accepts incomplete catalog data in several places and says nothing about it. It fails outright in only one place, where `product.sizes.first()` meets an empty list. That call throws `NoSuchElementException` with the standard library's text, "List is empty.", which names neither the product nor the response. One bad product therefore stops the whole list, and the person reading the stack trace still has to find it by hand.

I want to keep that failure as it is and only make it informative. Skipping the product would change which items are returned, and that is a separate decision. So I replace `first()` with `firstOrNull()` and throw the same exception type with a message that carries the position, the group id and the supplier id. The position requires `mapIndexed` instead of `map`, and the comment that refers to `first()` has to be reworded. If the third product has no sizes, with group id 501 and supplier id 77, the present text is "List is empty.". The new text is "Catalog product has no sizes: index=2, groupId=501, supplierId=77".

The second gap is the set of defaults. According to the comment above the `ProductListingItemDTO` call, a missing name or brand becomes an empty string, a missing category becomes 1, a missing review count becomes 0 and a missing stock becomes 1. The values 1 for category and 1 for stock look like real data, so nobody looking at the item afterwards can tell that the catalog omitted them. I leave the review count out of the report, because 0 is a perfectly normal value for a product nobody has reviewed, and warning about it would probably bury the useful counts.

Logging inside the mapping lambda would be the shortest way, but it could write several lines for every product on every page. I prefer one summary per response, produced after the list is built. For 20 products where 3 have no `subjectId` and all else is present, the line reads "Catalog products with missing fields, out of 20: {subjectId=3}". When nothing is missing, no line is written. The counting is skipped altogether when warnings are disabled.

The summary belongs in `mapToListingItems`, not in `mapToSearchResponse`. The recommendation repositories call `mapToListingItems` directly, so reporting only from the search path would miss them. `mapToSearchResponse` obtains its items through the same function, so it gets the summary exactly once without extra work. If a product without sizes aborts the mapping, the summary is never reached, which is acceptable because the exception already describes the more serious problem.

The third gap is the total. `catalogDto.total?.toLong() ?: 1L` makes a missing total count as 1. With 20 items on page 2 and no total, `totalElements` is 1 both today and after this work, which contradicts the 20 items beside it. The difference is a warning that gives the 1, the 20 and the page number. I warn only when there are items, because an empty page does not use the total for its paging, and a warning there would point at something with no effect.

The fourth gap is the `else` branch of the query type. It serves two different situations: no original query at all, which is ordinary, and an original query whose other details match none of the earlier branches. The second can happen only when `isEmpty` is null, because true and false are both handled earlier for a non-blank original query. With a non-blank original query, a null `isEmpty` and `changeInput` false, the result is `STANDARD` now and remains `STANDARD`, but the new lines also report "isEmpty=null, changeInput=false" and whether a search query was present. For a null or blank original query the branch stays silent.

I deliberately keep both query texts out of that message. They are typed by users and can contain anything, while the flags are enough to see which condition failed. The product messages are limited to counts, the position and ids for the same reason.

For the logger I choose `java.util.logging`, since it needs no new dependency and also works in a plain JVM test, where the Android `Log` stubs normally throw unless they are configured. On Android its warnings normally end up in logcat. Whether the app prefers a logging wrapper of its own still has to be checked, but all the calls go through one private `logger`, so switching would be simple. The mapper itself still holds no state.

Tests should pin the exception type together with the index and ids in its message. They should attach a `Handler` to the logger and check that a complete response writes nothing, that several products missing the same field produce a single line with the right count, and that a null total warns only when items exist. For the query type, the case with a null `isEmpty` should return `STANDARD` with one warning whose text contains neither query. A blank original query should return `STANDARD` with none.

@@ -15,6 +15,11 @@
 import com.priberix.mfandroid.partner.catalog.data.model.CatalogDto
 import com.priberix.mfandroid.partner.common.data.PartnerFinalPriceAreaFactory
 import com.priberix.mfandroid.partner.common.util.formatPrice
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry ids, counts and flags only, never the text a user searched for.
+private val logger: Logger = Logger.getLogger(PartnerCatalogProductToN11Mapper::class.java.name)
 
 class PartnerCatalogProductToN11Mapper {
 
@@ -22,9 +27,12 @@
      * Map partner CatalogDto to N11 ProductListingItemDTO list
      */
     fun mapToListingItems(catalogDto: CatalogDto): List<ProductListingItemDTO> =
-        catalogDto.products.map { product ->
-            val firstSize = product.sizes.first()
-            // Each product needs at least one size, since first() above throws
+        catalogDto.products.mapIndexed { index, product ->
+            val firstSize = product.sizes.firstOrNull() ?: throw NoSuchElementException(
+                "Catalog product has no sizes: index=$index, groupId=${product.n11GroupId}, " +
+                    "supplierId=${product.supplierId}"
+            )
+            // Each product needs at least one size, since the check above throws
             // NoSuchElementException on an empty list before this size-derived price block is
             // built.
             val catalogSize = product.sizes.toCatalogSize3(false, false)
@@ -45,6 +53,8 @@
             // discountRate puts a percent sign before the sale, so 15 gives "%15", and is null
             // when there is no discount; a missing name, brand, category, review count or stock
             // falls back to "", "", 1, 0 or 1, and an empty badge list becomes null.
+            // logMissingFields reports the missing values, except for the review count, where 0
+            // is a normal value.
             ProductListingItemDTO(
                 price = listingPrice,
                 displayPrice = listingPrice,
@@ -81,7 +91,29 @@
                 groupingCount = 0L,
                 stock = product.totalQuantity ?: 1
             )
+        }.also { logMissingFields(catalogDto) }
+
+    /**
+     * Warn about products that lack a field which mapToListingItems fills with a fallback.
+     * Writes one line per response with a count per field, and nothing when no field is missing.
+     */
+    private fun logMissingFields(catalogDto: CatalogDto) {
+        if (!logger.isLoggable(Level.WARNING)) return
+
+        val products = catalogDto.products
+        val missingCounts = mapOf(
+            "name" to products.count { it.name == null },
+            "brand" to products.count { it.brand == null },
+            "subjectId" to products.count { it.subjectId == null },
+            "totalQuantity" to products.count { it.totalQuantity == null }
+        ).filterValues { it > 0 }
+
+        if (missingCounts.isNotEmpty()) {
+            logger.warning(
+                "Catalog products with missing fields, out of ${products.size}: $missingCounts"
+            )
         }
+    }
 
     /**
      * Convert to SearchResponse format
@@ -96,6 +128,13 @@
         val productListingItems = mapToListingItems(catalogDto)
         // A missing total counts as 1, not 0.
         val totalElements = catalogDto.total?.toLong() ?: 1L
+        // An empty page does not use the total for paging, so it is not worth a warning.
+        if (catalogDto.total == null && productListingItems.isNotEmpty()) {
+            logger.warning(
+                "Catalog response has no total: using $totalElements for " +
+                    "${productListingItems.size} items on page $page"
+            )
+        }
         val metadata = catalogDto.metadata
         val originalSearchQuery = metadata?.originalSearchQuery
         val searchQuery = metadata?.searchQuery
@@ -117,7 +156,17 @@
                 originalSearchQuery.isNotBlank() &&
                 searchQuery != null &&
                 searchQuery.isNotBlank() -> N11QueryType.MAYBE_RELATED_WITH_OR_DID_YOU_MEAN_THIS
-            else -> N11QueryType.STANDARD
+            else -> {
+                // An original query that reaches this branch has no isEmpty value to decide on.
+                if (!originalSearchQuery.isNullOrBlank()) {
+                    logger.warning(
+                        "Catalog query rewrite matches no known case, using STANDARD: " +
+                            "isEmpty=${metadata?.isEmpty}, changeInput=${metadata?.changeInput}, " +
+                            "hasSearchQuery=${!searchQuery.isNullOrBlank()}"
+                    )
+                }
+                N11QueryType.STANDARD
+            }
         }
 
         // Most fields are left null or empty because the catalog response carries no facets or
